The SWP order callback spells out the hand-off to the order status screen three times: for NSE orders, for users without OTP, and for orders whose OTP is already confirmed. The copies are nearly identical, and the one for users without OTP even carries an OTP check that can never succeed there. Anyone who changes what the status screen receives must find and match every copy. Please rewrite this part so the common hand-off exists once and each route shows only what is special about it. The status screen must receive exactly the same data as today on every route.

The callback has three routes that end in BseOrderStatusActivity, and each one assembles its own Bundle and its own Intent. The NSE route, the route for users without OTP and the route for a confirmed OTP all write the type, payNowOptionType, amount, resultObject and fundName extras. All three also put ClientCode into resultObject before turning it into a string. That is one contract with the status screen, written down three times.

The real differences are small. The NSE route stores fragment.investId under "nseInvestid" and adds the "nse2" flag, while the other two store it under "bseid". The confirmed OTP route adds "isOtpValidated" and dismisses the full-screen popup if it is both added and visible. At present a reader has to compare three blocks of similar lines to see this in the code itself, and only the comments say which differences belong to which route.

The route for users without OTP shows what this copying leads to. It sits inside a condition that requires isOtpEnabled() to be false, yet further down it asks whether isOtpEnabled() is true before setting "isOtpValidated" and dismissing the popup. Nothing between the two checks touches the session, so the inner block never runs. It looks like a remnant of the OTP route, and it wrongly suggests that this route can report a validated OTP.

The OTP route has the same kind of noise. Its outer condition tests isOtpEnabled() together with isOtp, although users without OTP have already returned by then, and its body tests isOtpEnabled() once more. Just above it, resultObject.optString("status") reads a value and discards it. That call has no effect on the object or on the flow, so it can go along with the rest.

I want two private helpers. The first, orderStatusBundle, takes the key for the invest id and the result object, and returns a Bundle with everything the routes share. The second, openOrderStatus, takes the finished Bundle and starts the activity. Each route then reads as a short statement of its own case, and a new common extra needs to be written in only one place.

A single helper that takes flags for NSE and OTP would also remove the copies, but it would move the branching into the helper. The reader would then have to match flags at the call site against conditions in another function. By returning the Bundle, the first helper lets the NSE route add "nse2" and the OTP route add "isOtpValidated" right where the decision is made. That keeps the special cases visible.

I also considered collapsing the routes into one path that computes the differing extras up front. I prefer to keep the early returns. The NSE return must still come before any OTP decision, and the route without OTP must still leave before the popup can be opened. The present order of the conditions expresses those rules directly, and the comments beside them remain correct.

Take a BSE order from a user without OTP, where investId is "A17" and the amount field contains " 5000 ". The present lines produce "bseid" = "A17", "type" = "bseSwp", an empty "payNowOptionType" and "amount" = "5000", plus the serialized result and the fund name. No "isOtpValidated" key is present. With the helper, the route calls orderStatusBundle("bseid", resultObject) and passes the returned Bundle on, which gives the same keys and the same values.

Now take the same values on an NSE order. The present lines store "A17" under "nseInvestid", leave "bseid" out and set "nse2" to true. The new lines pass "nseInvestid" as the key and keep the existing putBoolean call, so the extras are again identical. The type stays "bseSwp" for NSE as well. That looks odd, but the status screen probably depends on it, so I leave it alone.

The position of the ClientCode write matters. It has to happen before resultObject.toString(), because the client code travels inside that string and not as an extra of its own. In the helper I do the write first and only then build the Bundle, with a comment that states the reason. It now comes before the reading of the amount field too, but neither operation depends on the other.

For the confirmed OTP case the condition becomes just isOtp. I can write "isOtpValidated" as the constant true, since the branch is entered only when isOtp is true, and the present code stores that same value. The popup is still dismissed before the activity starts, under the same two checks on isAdded and isVisible. When isOtp is false, the else branch still reads provisionalOrderid and hands control to the popup.

Failures keep their present handling. The helpers do not catch anything, so an exception from requireActivity() or from reading the binding travels up through the calling route as it does now. Catching it inside openOrderStatus would hide a failed launch from the code that called it. The helpers are private, so they add nothing that other classes could come to depend on.

The constructor and onResponse keep their signatures. SwpFragment creates the callback with the fragment, a string, the request object and its autoOtp flag, and HeadersJsonRequestWithBody accepts a SwpOrderCallback in its constructor, so both continue to compile. The header comment describes the routes correctly, but I extend it to say where the shared extras and the launch live, since that is the first thing a future maintainer needs to know.

A test should capture the started Intent on each route and compare the complete set of extras, not only a few of them. It should pin down that "nse2" appears only for NSE, that "isOtpValidated" appears only after a confirmed OTP, and that ClientCode is found inside the resultObject string every time. A further case with OTP enabled and isOtp false should check that no activity starts and that the popup receives the provisional order id.

@@ -4,8 +4,9 @@
  * account and a duration label to the "result" object. It then takes one of three routes: NSE
  * orders and users without OTP go straight to BseOrderStatusActivity, OTP users whose OTP is
  * already confirmed do the same with isOtpValidated set, and other OTP users get the fragment's
- * full-screen popup with the provisional order id. Status 3 asks for confirmation, and any other
- * status shows the server message.
+ * full-screen popup with the provisional order id. The routes that open BseOrderStatusActivity take
+ * their common extras from orderStatusBundle, add their own, and launch it through openOrderStatus.
+ * Status 3 asks for confirmation, and any other status shows the server message.
  */
 package app.network3
 
@@ -73,23 +74,9 @@
                 if (fragment.isNse) {
                     // The NSE bundle stores the invest id under "nseInvestid" and adds the "nse2"
                     // flag, whereas the BSE bundles below use "bseid".
-                    val nseBundle = Bundle().apply {
-                        putString("nseInvestid", fragment.investId)
-                        putString("type", "bseSwp")
-                        putString("payNowOptionType", "")
-                        putString("amount", fragment.binding.nameInput.text.toString().trim { it <= ' ' })
-                    }
-                    // ClientCode is written into resultObject before it is turned into a string,
-                    // so it travels inside the "resultObject" extra rather than as an extra of its
-                    // own.
-                    resultObject.put("ClientCode", fragment.uccNumber)
-                    nseBundle.putString("resultObject", resultObject.toString())
-                    nseBundle.putString("fundName", fragment.fundName)
+                    val nseBundle = orderStatusBundle("nseInvestid", resultObject)
                     nseBundle.putBoolean("nse2", fragment.isNse)
-                    val intent = Intent(fragment.requireActivity(), BseOrderStatusActivity::class.java).apply {
-                        putExtras(nseBundle)
-                    }
-                    fragment.startActivity(intent)
+                    openOrderStatus(nseBundle)
                     // This returns from onResponse itself, so the OTP branches below never run for NSE
                     // orders.
                     return
@@ -98,52 +85,20 @@
                 // Users without OTP open the status screen at once, and the return keeps the OTP
                 // logic below from running.
                 if (!fragment.userSession!!.isOtpEnabled()) {
-                    val bundle = Bundle().apply {
-                        putString("bseid", fragment.investId)
-                        putString("type", "bseSwp")
-                        putString("payNowOptionType", "")
-                        putString("amount", fragment.binding.nameInput.text.toString().trim { it <= ' ' })
-                    }
-                    resultObject.put("ClientCode", fragment.uccNumber)
-                    bundle.putString("resultObject", resultObject.toString())
-                    bundle.putString("fundName", fragment.fundName)
-                    if (fragment.userSession!!.isOtpEnabled()) {
-                        bundle.putBoolean("isOtpValidated", true)
-                        if (fragment.fullScreenPopup.isAdded && fragment.fullScreenPopup.isVisible) {
-                            fragment.fullScreenPopup.dismiss()
-                        }
-                    }
-                    val intent = Intent(fragment.requireActivity(), BseOrderStatusActivity::class.java).apply {
-                        putExtras(bundle)
-                    }
-                    fragment.startActivity(intent)
+                    openOrderStatus(orderStatusBundle("bseid", resultObject))
                     return
                 }
                 
-                resultObject.optString("status")
                 // From here on OTP is enabled, and isOtp tells whether this response follows an
                 // OTP check. If it does, the popup is dismissed when it is showing, and the status
                 // screen opens with isOtpValidated true.
-                if (fragment.userSession!!.isOtpEnabled() && isOtp) {
-                    val bundle = Bundle().apply {
-                        putString("bseid", fragment.investId)
-                        putString("type", "bseSwp")
-                        putString("payNowOptionType", "")
-                        putString("amount", fragment.binding.nameInput.text.toString().trim { it <= ' ' })
+                if (isOtp) {
+                    val bundle = orderStatusBundle("bseid", resultObject)
+                    bundle.putBoolean("isOtpValidated", true)
+                    if (fragment.fullScreenPopup.isAdded && fragment.fullScreenPopup.isVisible) {
+                        fragment.fullScreenPopup.dismiss()
                     }
-                    resultObject.put("ClientCode", fragment.uccNumber)
-                    bundle.putString("resultObject", resultObject.toString())
-                    bundle.putString("fundName", fragment.fundName)
-                    if (fragment.userSession!!.isOtpEnabled()) {
-                        bundle.putBoolean("isOtpValidated", isOtp)
-                        if (fragment.fullScreenPopup.isAdded && fragment.fullScreenPopup.isVisible) {
-                            fragment.fullScreenPopup.dismiss()
-                        }
-                    }
-                    val intent = Intent(fragment.requireActivity(), BseOrderStatusActivity::class.java).apply {
-                        putExtras(bundle)
-                    }
-                    fragment.startActivity(intent)
+                    openOrderStatus(bundle)
                 } else {
                     // The provisional order id, or an empty string if the key is absent, is handed
                     // to the fragment's full-screen popup, where the flow continues.
@@ -165,4 +120,33 @@
             }
         }
     }
+
+    /**
+     * Builds the extras that every route to the order status screen shares. The invest id is
+     * stored under [idKey], because NSE and BSE orders use different names for it. Extras that
+     * belong to a single route are added by that route.
+     */
+    private fun orderStatusBundle(idKey: String, resultObject: JSONObject): Bundle {
+        // ClientCode is written into resultObject before it is turned into a string, so it
+        // travels inside the "resultObject" extra rather than as an extra of its own.
+        resultObject.put("ClientCode", fragment.uccNumber)
+        return Bundle().apply {
+            putString(idKey, fragment.investId)
+            putString("type", "bseSwp")
+            putString("payNowOptionType", "")
+            putString("amount", fragment.binding.nameInput.text.toString().trim { it <= ' ' })
+            putString("resultObject", resultObject.toString())
+            putString("fundName", fragment.fundName)
+        }
+    }
+
+    /**
+     * Opens the order status screen with the finished extras. Failures are left to the caller.
+     */
+    private fun openOrderStatus(bundle: Bundle) {
+        val intent = Intent(fragment.requireActivity(), BseOrderStatusActivity::class.java).apply {
+            putExtras(bundle)
+        }
+        fragment.startActivity(intent)
+    }
 }
